A screening gives its start only as a raw date that may be null, so each caller must work out for itself whether the show has begun. Let callers ask this for a given moment: starting exactly then counts as begun, an absent or unreadable start does not, and the delay is ignored.

Today the class stops at getDate. When parsing fails, the catch block prints the stack trace and the method falls through to return date, which is still null. Anyone who wants to hide or grey out past shows must therefore remember the null case and also decide what happens when the start equals the current time. Those are rules about a screening, so the screening is the right place to settle them once. FeedGeneric holds a list of Screening objects, which makes filtering such a list a likely use.

I want the caller to pass the moment in, not have the method read the clock. One moment can then be applied to a whole list, and a test needs no real time. The method builds on getDate, so the parse and its cached result are reused. The delay sits right beside it and is tempting to add, but getDelay says nothing about its unit, and guessing minutes could give wrong answers. I leave it out and say so in the comment.

Take a screening whose datetime parses to 20:30:00. A caller who writes getDate().before(moment) gets false for a moment of 20:30:00, although the show is starting, and a NullPointerException if the text was unreadable. With the new method, 20:29:59 gives false, 20:30:00 gives true, and unreadable text gives false. A null datetime also gives false, because I test for it before calling getDate; the parser would probably throw on null instead of raising the ParseException that is caught there.

getDate itself keeps its behaviour, including the printed trace on bad text. The moment must be non-null whenever there is a start to compare. The class summary at the top should mention the new question next to its sentence about the cached date. Tests should pin the instant just before the start, the exact start, a later moment, unreadable text, a missing datetime, and a non-zero delay that leaves the answer unchanged.

@@ -2,7 +2,8 @@
  * Describes one screening: its place, screen and screen format, version, preview flag, delay,
  * ticketing string, and the movie OnShow it belongs to. getModelType tags it as a screening. The
  * datetime string is parsed with the date-time pattern on the first getDate call, and the result
- * is cached in date.
+ * is cached in date. hasStarted compares that date with a moment given by the caller, without
+ * counting the delay.
  */
 package com.galbelix.androidsdk.model.theaters;
 
@@ -61,6 +62,21 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Tells whether this screening has begun at the given moment. The start is the
+     * parsed datetime; the delay is not added to it.
+     *
+     * @param moment
+     *            the moment to compare the start with, not null
+     * @return true if the start is at or before the moment, false if it is later or
+     *         if the datetime is missing or unreadable
+     */
+    public boolean hasStarted(final Date moment)
+    {
+        final Date start = datetime == null ? null : getDate();
+        return start != null && !start.after(moment);
     }
     
     public int getDelay()
